The gesture helpers in the tab tests' control-screen host each spell out their own touch sequence and their own midpoint arithmetic. `tap` hand-writes a press and a release. `drag` hand-writes a press, a move and a release, and computes the view's centre three times over. `bar` repeats the vertical-centre sum once more.

A new gesture, such as a two-step drag across the colour ring, would mean copying that pattern yet again. The helpers should share one description of a stroke and of a view's centre. Every existing gesture must send exactly the events it sends today.

Today every gesture in the host ends up as a series of calls to `touch`, which dispatches one `MotionEvent` obtained with the action and point it is given. `tap` calls `touch` twice, with `ACTION_DOWN` and then `ACTION_UP`, at the same x and y. `drag` calls it three times: `ACTION_DOWN` at the centre, `ACTION_MOVE` to the centre shifted up by `dy`, and `ACTION_UP` at that same shifted point. `bar` goes through `tap` but computes its own y as `bar.getHeight() / 2f`.

The pattern in both `tap` and `drag` is really the same thing. A stroke presses at its first point, moves through any later points, and releases where it ends. `tap` is the degenerate case with one point and no move. Each method encodes that shape by hand, and `drag` adds a second layer of repetition. It writes `v.getWidth() / 2f` three times and `v.getHeight() / 2f` three times, twice with `- dy` appended.

That is exactly where a slip would creep in. The move and the release have to agree on the end point, and nothing but care keeps them in step. Any further gesture a tab test might want, such as a drag that bends or a swipe along a bar, would copy the sequence again.

I want one primitive that takes the points of a stroke and produces the events. I will make it `stroke(View v, float... xy)` with the points as flat x, y pairs, because the tests already call into the host with loose float arguments. A varargs float array keeps call sites as terse as `tap(bar, x, y)` is now.

The behaviour is a press at `xy[0]`, `xy[1]`. Then comes a move to each later pair in order, starting at index 2. Last is a release at the final pair. With one pair the loop does nothing, and the press and release land on the same point, which is exactly `tap`. With two pairs the loop runs once, so the sequence is press, move to the second point, release at the second point, which is exactly `drag`.

I considered a different rule that skips the move when the end equals the start. Under that rule `tap` and `drag` could both be "from here to there". But that would change `drag(v, 0)`, which today still sends an `ACTION_MOVE` to the unmoved centre. A test could be leaning on that. Keeping the rule as "one move per point after the first" reproduces both existing methods event for event.

Because the array is free-form, a caller could pass an odd count or nothing at all. Without a check, an odd count would read past the end in the loop, or use a half pair for the release, with a confusing index error. So `stroke` throws `IllegalArgumentException` naming how many values it got when the length is below two or odd.

None of the existing callers can trip that check. `tap` always passes exactly two values and `drag` always passes four. It only matters for new gestures written against the primitive.

For the centre I add `midX` and `midY`, returning `v.getWidth() / 2f` and `v.getHeight() / 2f`, the same float expressions `drag` and `bar` use now. `drag` becomes a single `stroke` call from (`midX`, `midY`) to (`midX`, `midY - dy`). `bar` keeps its x of `(float) (bar.getWidth() * at)` and takes `midY(bar)` for y, which is the identical value it computes today.

I am deliberately leaving `ring` as it is. It centres on `picker.getWidth() / 2` and `picker.getHeight() / 2`, which are integer halves, added to a double offset before the cast to float. For a picker with an odd width that is half a pixel away from what `midX` would give. Routing it through the float centre would move every ring tap slightly and could shift which hue a colour test lands on. Since this is a refactor, the ring keeps its own arithmetic and keeps calling `tap`, which now goes through `stroke` without any change in events.

To check equivalence with numbers, take a view 200 pixels wide and 100 high dragged with `dy` of 30. Today `drag` sends a press at (100.0, 50.0), a move to (100.0, 20.0) and a release at (100.0, 20.0). Afterwards, `stroke` receives 100.0, 50.0, 100.0, 20.0 and sends the same three events in the same order. For `bar` on a 300 by 40 bar at 0.25, both versions tap at (75.0, 20.0), with a press then a release.

Nothing outside the gesture helpers needs to change. The tab tests call `tap`, `drag`, `bar` and `ring` by name and with the same arguments as before, for instance `ControlScreen.bar(bri, 0.5)` in the night-mode test. Those signatures stay put, so every caller compiles and dispatches what it dispatches now. `touch` keeps its signature too, since tests probably call it directly for partial gestures.

What a test should pin down is that the packets the stand-in light records after a tap, a drag or a bar tap are unchanged. The existing tab tests already compare exact packets against `hv` and `spi` frames after such gestures, so they cover it. If `stroke` is later used for a multi-point path, a test through a view that logs its touch actions would confirm one `ACTION_MOVE` per extra point, and that the release matches the last point.

@@ -78,10 +78,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * One stroke through points given as x, y pairs: a press at the first point, a move to each
+     * later point in turn and a release at the last point.
+     */
+    static void stroke(View v, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke needs x, y pairs, got " + xy.length + " values");
+        }
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
     /** A press and release at one point. */
     static void tap(View v, float x, float y) {
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        stroke(v, x, y);
     }
 
     /** Taps RgbColorPicker's ring mid-band at an angle (degrees, counterclockwise from the right). */
@@ -91,16 +105,24 @@
                 (float) (picker.getHeight() / 2 - r * Math.sin(Math.toRadians(degrees))));
     }
 
+    /** The horizontal centre of a view, in its own coordinates. */
+    static float midX(View v) {
+        return v.getWidth() / 2f;
+    }
+
+    /** The vertical centre of a view, in its own coordinates. */
+    static float midY(View v) {
+        return v.getHeight() / 2f;
+    }
+
     /** Drags a view straight up by dy pixels from its centre, then lets go. */
     static void drag(View v, float dy) {
-        touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f);
-        touch(v, MotionEvent.ACTION_MOVE, v.getWidth() / 2f, v.getHeight() / 2f - dy);
-        touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f - dy);
+        stroke(v, midX(v), midY(v), midX(v), midY(v) - dy);
     }
 
     /** Taps a bar at a fraction of its width. */
     static void bar(View bar, double at) {
-        tap(bar, (float) (bar.getWidth() * at), bar.getHeight() / 2f);
+        tap(bar, (float) (bar.getWidth() * at), midY(bar));
     }
 
     /** One of WifiConnection's nine-value frames as the light gets it. */
